The live lecture API for teachers can only publish, unpublish or delete one lecture per call. A teacher who wants to act on a week's lectures depends on calling code that loops, and the first failing request throws and leaves the remaining lectures untouched, with nothing recording which ones went through.

Please support all four lecture operations (publish, unpublish, delete scheduled, delete completed) for several lectures at once. One failure must not stop the others, the caller must learn the outcome for each lecture, and a repeated id should be sent only once. Cancelling must still stop the work. The existing single-lecture calls must keep working unchanged.

The four lecture operations, deleteCompletedLecture, deleteScheduledLecture, publishLecture and unPublishLecture, all take an UpdateLectureRequestBody and return a CommonResponse. That body holds a single rtcSessionId, so each request concerns exactly one lecture. Nothing in these declarations accepts a group of lectures.

The consequence shows up when a screen lets a teacher select several lectures. The calling code has to loop over the ids itself, and the file header says that a call throws on a non-2xx status. A plain loop therefore ends at the first lecture that the server refuses. The lectures before it have already changed on the server, the lectures after it have not, and the exception alone does not say where the line falls.

Take the ids 11, 12 and 13, and suppose the server answers 12 with an error status. With a plain loop over publishLecture, 11 is published, the call for 12 throws, and 13 is never sent. With the new publishLectures, all three requests go out. The result then has 11 and 13 as keys in responses, and 12 as the only key in failures, with the exception as its value.

The obvious alternative is one request that carries a list of ids. That would need either a new endpoint or a different body for the existing ones, and I have no evidence that the server accepts either. Changing UpdateLectureRequestBody would also alter what the single calls send. So I keep the wire format as it is and send one ordinary request per lecture.

The next question is where the new functions live. Putting them in the interface as functions with bodies looks natural, but Retrofit implements this interface through a runtime proxy. Depending on the compiler's settings for interface defaults, Kotlin may turn such a function into an abstract method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid the question entirely, because Retrofit never sees them.

Extensions have a second advantage. The interface gains no abstract member, so any hand-written fake that implements it in a test still compiles. The repository that obtains the service through Retrofit's create call can use the extensions on the very same instance, with no change to how it is built.

The four operations differ only in which service method they call, so the loop belongs in one private helper, requestForEachLecture. It takes the ids and a suspending function from UpdateLectureRequestBody to CommonResponse. Each public function is then a one-line delegation. That leaves little room for the four to drift apart in how they treat failures.

For the result I add LectureBatchResult next to the other nested data classes. It has one map of responses and one map of exceptions, both keyed by rtc session id. A plain count or a single Boolean would not tell the caller which lecture to show as failed. I keep the whole CommonResponse rather than reducing it to "succeeded", because a 2xx answer may still carry a refusal in its content, and judging that is the caller's job, as it is for the single calls.

What to catch needs some care. Catching only IOException and HttpException would cover network trouble and error statuses, but a converter can also throw a runtime exception on a malformed body. If that escaped halfway through, the caller would lose the record of the lectures already changed, which is exactly the weakness I want to remove. So the helper catches Exception for each id and stores it.

Cancellation is the exception to that rule. A cancelled coroutine signals itself with CancellationException, and recording it as an ordinary failure would make the loop carry on to the next id after the screen has gone away. The helper rethrows it before the general catch. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. A cancelled batch therefore returns no result, even though earlier lectures may already have changed, and the comment on the helper says so.

Repeated ids matter because both maps are keyed by id. Given 5 and 5, a naive loop over deleteScheduledLecture would send two requests, and the second would quite possibly fail because the lecture is already gone. The id 5 would then sit in both maps. Calling toSet on the input sends one request for 5 and puts it in exactly one map. The set that toSet builds also keeps the order in which the ids were given, and an empty collection simply yields two empty maps without any request.

I run the requests one after another instead of in parallel. Sequential calls keep the order predictable, put no burst of writes on the server, and need nothing beyond the language itself. The price is time: if the network is down, each id has to fail separately before the function returns. For the number of lectures a teacher is likely to select I accept that, and a caller that loses patience can cancel.

A recorded failure does not prove that the lecture is unchanged, since a connection can drop after the server has processed the request. The comment on LectureBatchResult states this, so that callers do not present a failed delete as certainly undone. The functions accept any Collection of Long, so failures.keys can be passed straight back in for a retry. I also extend the file header to mention the extension functions, and I point from each single call to its counterpart for several lectures.

Tests can use a fake service that records the bodies it receives. They should pin that an error on the middle id of three still sends the third, that each id lands in exactly one map in input order, and that a duplicate id produces one request. They should also check that CancellationException leaves the function without the next id being sent, and that each of the four functions reaches its own service method, because a mix-up between publish and delete is the costliest mistake possible here.

@@ -5,7 +5,9 @@
  * function, so Retrofit performs the request when it is called and returns the converted body,
  * throwing on a non-2xx status. Most calls repeat the lbid, lasid and luid query parameters, so
  * callers need those three ids first. The request and response shapes used only here are nested
- * data classes at the end.
+ * data classes at the end of the interface. The extension functions after the interface repeat a
+ * publish, unpublish or delete call for several lectures and report the outcome of each lecture
+ * instead of throwing at the first failure.
  */
 package com.mitetec.livelecture.apiService
 
@@ -23,6 +25,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * Retrofit supplies the implementation at runtime, and the relative paths resolve against the base
@@ -63,6 +66,9 @@
         @Query(value = "luid") luid: Long
     ): AttendanceInfo
 
+    /**
+     * Removes a single completed lecture; [deleteCompletedLectures] does the same for several.
+     */
     // DELETE with a request body needs @HTTP, plain @DELETE does not allow one
     @HTTP(method = "DELETE", path = "nextsyllabusv2/nextsyllabusv2/v2/live_session", hasBody = true)
     suspend fun deleteCompletedLecture(
@@ -71,18 +77,25 @@
 
     /**
      * Issues a PUT to schedule_lecture rather than a DELETE, with a body that carries only the rtc
-     * session id, the same shape the publish and unpublish calls send.
+     * session id, the same shape the publish and unpublish calls send. [deleteScheduledLectures]
+     * does the same for several lectures.
      */
     @PUT("nextsyllabusv2/nextsyllabusv2/v2/schedule_lecture")
     suspend fun deleteScheduledLecture(
         @Body requestBody: UpdateLectureRequestBody
     ): CommonResponse
 
+    /**
+     * Publishes a single lecture; [publishLectures] does the same for several.
+     */
     @PUT("nextsyllabusv2/nextsyllabusv2/v2/publish_lecture")
     suspend fun publishLecture(
         @Body requestBody: UpdateLectureRequestBody
     ): CommonResponse
 
+    /**
+     * Unpublishes a single lecture; [unPublishLectures] does the same for several.
+     */
     @PUT("nextsyllabusv2/nextsyllabusv2/v2/unpublish_lecture")
     suspend fun unPublishLecture(
         @Body requestBody: UpdateLectureRequestBody
@@ -215,6 +228,16 @@
      */
     data class UpdateLectureRequestBody(
         val rtcSessionId: Long
+    )
+
+    /**
+     * Outcome of one operation on several lectures. Both maps are keyed by rtc session id, in the
+     * order the ids were given, and each id is in exactly one of them. A failure only means that no
+     * usable answer arrived; the server may still have carried out the request.
+     */
+    data class LectureBatchResult(
+        val responses: Map<Long, CommonResponse>,
+        val failures: Map<Long, Exception>
     )
 
     data class ScreenShareUrlResponse(
@@ -243,3 +266,64 @@
         val roomImpl: Boolean
     )
 }
+
+/*
+ * These are extensions and not interface members because Retrofit expects an HTTP annotation on
+ * every abstract method of the interface it implements.
+ */
+
+/**
+ * Publishes every lecture in rtcSessionIds, one request per distinct id.
+ */
+suspend fun TeacherLiveLectureAPIService.publishLectures(
+    rtcSessionIds: Collection<Long>
+): TeacherLiveLectureAPIService.LectureBatchResult =
+    requestForEachLecture(rtcSessionIds) { publishLecture(it) }
+
+/**
+ * Unpublishes every lecture in rtcSessionIds, one request per distinct id.
+ */
+suspend fun TeacherLiveLectureAPIService.unPublishLectures(
+    rtcSessionIds: Collection<Long>
+): TeacherLiveLectureAPIService.LectureBatchResult =
+    requestForEachLecture(rtcSessionIds) { unPublishLecture(it) }
+
+/**
+ * Deletes every scheduled lecture in rtcSessionIds, one request per distinct id.
+ */
+suspend fun TeacherLiveLectureAPIService.deleteScheduledLectures(
+    rtcSessionIds: Collection<Long>
+): TeacherLiveLectureAPIService.LectureBatchResult =
+    requestForEachLecture(rtcSessionIds) { deleteScheduledLecture(it) }
+
+/**
+ * Deletes every completed lecture in rtcSessionIds, one request per distinct id.
+ */
+suspend fun TeacherLiveLectureAPIService.deleteCompletedLectures(
+    rtcSessionIds: Collection<Long>
+): TeacherLiveLectureAPIService.LectureBatchResult =
+    requestForEachLecture(rtcSessionIds) { deleteCompletedLecture(it) }
+
+/**
+ * Sends the requests one after another and records a failure instead of stopping at it. Only
+ * cancellation ends the loop early, and then no result is returned for the ids already sent.
+ */
+private suspend fun requestForEachLecture(
+    rtcSessionIds: Collection<Long>,
+    request: suspend (TeacherLiveLectureAPIService.UpdateLectureRequestBody) -> CommonResponse
+): TeacherLiveLectureAPIService.LectureBatchResult {
+    val responses = LinkedHashMap<Long, CommonResponse>()
+    val failures = LinkedHashMap<Long, Exception>()
+    // toSet keeps the given order and drops repeated ids
+    for (rtcSessionId in rtcSessionIds.toSet()) {
+        val requestBody = TeacherLiveLectureAPIService.UpdateLectureRequestBody(rtcSessionId)
+        try {
+            responses[rtcSessionId] = request(requestBody)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[rtcSessionId] = e
+        }
+    }
+    return TeacherLiveLectureAPIService.LectureBatchResult(responses, failures)
+}
